In the jigsaw stage, a piece released anywhere still snaps to the grid, even far from the board. Drop a piece above or left of the board and it lands on a negative cell where it can never count as placed. Drop a wide piece near the right edge and it snaps with much of its image past the screen. Both leave the player with a piece that is stuck or hard to recover. A drop that would put any part of a piece outside the board should send the piece back to where it was picked up, keeping whatever placement it had.

On release, the stage takes every selected piece and turns its offset from the scaled board origin into a cell. It divides that offset by the scaled cell size and rounds it to give adjH and adjV. It then moves the piece to that cell unconditionally. The comment above the rounding says so itself: there is no clamping, so a piece dropped well left of or above the board gets a negative cell and can never match. The same holds on the other side. Nothing limits how large adjH or adjV can get, so a piece can be snapped so far right or down that much of its image sits beyond the 480-wide backdrop.

Two examples in design units, taking a scale of 1 for readability. Piece A is dropped so its left edge is at x = 20. The offset is -75, which is -1.29 cells, and that rounds to column -1. Today the piece is set to x = 95 - 58 = 37 and gets value 0. It sits next to the board rather than on it, and a careless drop like this looks like a bug. Piece B, which is 232 units wide, is dropped with its left edge at x = 330. The offset is 235, which is 4.05 cells and rounds to column 4. Today it snaps to x = 95 + 4 · 58 = 327, so its right edge lands at 559, well past the backdrop. Under the new rule both drops are rejected, and each piece returns to the screen position it had when the finger went down.

To decide what counts as "on the board", I need the board's extent and each piece's extent in cells. Neither exists in the stage yet. The pieces are built from design sizes of 174 and 232, which are exactly 3 and 4 cells of 58. So A is 3×3, B and C are 4×3, D is 3×4 and E is 3×3. If I add those spans to the target cells in rightPlaces, the pieces reach at most column 5 (B, C and E: 1+4, 1+4, 2+3) and row 7 (D and E: 3+4, 4+3). So the board the puzzle is designed for is 5 columns by 7 rows. In design units it runs from 95,31 to 385,437, which fits well inside the 480×600 backdrop. I hold these as two new int fields next to the other board geometry. The per-piece spans go in an int array, parallel to parts and rightPlaces, in the same order.

I could derive each piece's span from its sprite width divided by the scaled cell size. Whether StageSprite stores its width scaled through StagePosition still has to be checked, though. The positions clearly are scaled, because the release code compares getX with applyH of the board origin, but I do not want the fit test to depend on how sizes are stored. Explicit spans next to rightPlaces follow the convention the stage already uses: an index-aligned table that must stay in step with parts. I note that in a comment.

The test for a legal drop is that adjH and adjV are both at least 0, adjH plus the piece's column span is at most boardCols, and adjV plus its row span is at most boardRows. Every target cell passes this. A gives 0+3 ≤ 5 and 0+3 ≤ 7. D gives 0+3 and 3+4 = 7, exactly at the bottom edge. E gives 2+3 = 5 and 4+3 = 7, right in the corner. So the tighter rule never stops a correct placement. That is the key property to pin down in a test.

One alternative the code suggests is to clamp adjH and adjV into range, which pulls a stray piece onto the nearest edge of the board. I prefer sending it back. Clamping would drop a piece the player clearly threw away onto a cell it never aimed at. It could also shove a piece that already sat correctly to some other cell and silently clear its value. Returning it to where it was picked up undoes the gesture, and that is what a player expects from a miss.

For the return I need a position per piece. I keep a PointF array of drag origins, one per piece. In initRoom, right after each piece is attached, I fill it with the piece's start position. In onAreaTouched, on action down, I update the origin just before the piece is selected. That loop is a for-each today, and I need the index to find the matching slot. So it becomes an indexed loop over parts, still returning at the first match as before. Because every slot is filled in initRoom, the release code never meets a null origin, even in some odd sequence where a piece ends up selected without a fresh touch-down.

A rejected drop must not touch the piece's value. The piece goes back to exactly where it was before the drag. If it had been placed correctly, it is correct again. If it came from the tray, it is still value 0. For the same reason there is nothing to re-check for the pass condition on that path, since no value changes. The success sound belongs to a real snap, so a rejected drop plays the click sound instead, as a short signal that the piece went back.

The accepted path keeps today's behaviour. It plays the success sound, snaps the piece with the same scaled position formula, sets value 1 only when adjH and adjV equal the piece's rightPlaces entry and 0 otherwise, and then checks all pieces. I move the all-pieces check into a small helper that returns as soon as it finds a value that is not 1. This is the same test as the inline loop with its rightIcons flag and break, just easier to read now that it sits inside a new branch. passLevel is still called from inside the release loop, and the setSelected(false) after each iteration is unchanged, so selection is still cleared for every piece.

Rounding stays exactly as it is, so nothing changes for drops on the board. An offset of 1.4 cells still gives column 1 and 1.6 still gives 2. The rejection also falls where you would expect. A piece whose left edge lands less than half a cell left of the board rounds to column 0 and is accepted. More than half a cell rounds to -1 and is sent back.

Comments need care. The class header describes the snap to the nearest cell and should now mention the 5×7 board and the return on off-board drops. The comment about there being no clamping and negative cells becomes false and has to go. It gets replaced by one that explains the fit test and why the spans and rightPlaces must stay index-aligned with parts. The comment about a piece dropping back to 0 stays true, but only for accepted drops, and I place it inside that branch.

Other code only refers to the stage by its class. No public name changes, and passLevel, onAreaTouched and onSceneTouchEvent keep their signatures and return values. isGameOver still gates picking and dragging as before. The release path was never gated by isGameOver, and I leave it that way. After passLevel the pieces are hidden and deselected, so further releases find nothing selected.

A test would cover the following cases. Each piece dropped on its rightPlaces cell gets value 1, and five such drops pass the level, including D and E, which touch the bottom edge. A drop with a negative column or row leaves the piece at its pickup position with its old value. A drop of B at column 4 is rejected because 4+4 exceeds 5. A piece already placed correctly and then thrown off the board comes back still valued 1, so the level can still pass when the last piece goes in.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-piece jigsaw: a touch-down selects a piece, move events drag it, and on release it
  * snaps to the nearest cell of a grid that starts at 95,31 with 58-unit cells, all scaled through
- * StagePosition. A piece gets value 1 only when its snapped cell equals the rightPlaces entry at
+ * StagePosition. The board is boardCols by boardRows cells; a drop that would leave any part of a
+ * piece outside it is rejected and the piece goes back to where it was picked up, keeping its
+ * value. A piece gets value 1 only when its snapped cell equals the rightPlaces entry at
  * the same list index, so parts and rightPlaces must keep the same order. Once all five pieces
  * have value 1, the puzzle is hidden, the level passes and isGameOver stops further picking and
  * dragging.
@@ -35,6 +37,21 @@
 	private float boardStartX = 95;
 	private float boardStartY = 31;
 	private float ceilSize = 58;
+	/**
+	 * Board size in cells. After a drop every piece must lie completely inside these columns and
+	 * rows; the target cells together with the piece sizes fill exactly this area.
+	 */
+	private int boardCols = 5;
+	private int boardRows = 7;
+	/**
+	 * Size of each piece in cells (columns, rows), in the same order as parts and rightPlaces.
+	 */
+	private int[][] partSpans;
+	/**
+	 * Screen position each piece had when it was last picked up; a rejected drop puts the piece
+	 * back here.
+	 */
+	private PointF[] dragOrigins;
 	/**
 	 * Set at the end of passLevel; once true, touch-downs no longer select pieces and move events
 	 * no longer drag them.
@@ -71,8 +88,12 @@
 		parts.add(new StageSprite(188, 194, 174, 232, getSkin("stage" + stageName + "/down_left.png", 256, 256), getDepth()).setObjData("D").setValue(0));
 		parts.add(new StageSprite(303, 83, 174, 174, getSkin("stage" + stageName + "/down_right.png", 256, 256), getDepth()).setObjData("E").setValue(0));
 		
-		for (StageSprite part: parts) {
+		dragOrigins = new PointF[parts.size()];
+		for (int k = 0; k < parts.size(); k++) {
+			StageSprite part = parts.get(k);
 			attachAndRegisterTouch(part);
+			// Starting position, so a piece is never without a place to return to.
+			dragOrigins[k] = new PointF(part.getX(), part.getY());
 		}
 
 		// Target cell (column, row) of each part on the board
@@ -85,6 +106,16 @@
 		rightPlaces[3] = new PointF(0, 3);
 		rightPlaces[4] = new PointF(2, 4);
 		
+		// Size of each part in cells (174 units = 3 cells, 232 units = 4 cells); entry k belongs
+		// to the k-th piece, like rightPlaces.
+		partSpans = new int[][] {
+			{3, 3},
+			{4, 3},
+			{4, 3},
+			{3, 4},
+			{3, 3}
+		};
+		
 		super.initRoom();
 	}
 	
@@ -112,12 +143,15 @@
 			if (!isGameOver && pSceneTouchEvent.isActionDown()) {
 				
 				// Jigsaw touches
-				for (StageSprite part: parts) {
+				for (int k = 0; k < parts.size(); k++) {
+					StageSprite part = parts.get(k);
 					// Only the first matching piece is selected, which lets the move handler in
 					// onSceneTouchEvent drag it.
 					if (part.equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
 						
+						// Remembered so that a drop off the board can put the piece back.
+						dragOrigins[k].set(part.getX(), part.getY());
 						part.setSelected(true);
 						part.setShift(pSceneTouchEvent);
 						
@@ -150,39 +184,37 @@
 				for (int k = 0; k < parts.size(); k++) {
 					StageSprite piece = parts.get(k);
 					if (piece.isSelected()) {
-						SoundsEnum.SUCCESS.play();
-						
 						// The offset from the scaled origin is divided by the scaled cell size and
-						// rounded, so an offset of 1.4 cells gives column 1 and 1.6 gives 2. There
-						// is no clamping, so a piece dropped well left of or above the board gets
-						// a negative cell and can never match.
+						// rounded, so an offset of 1.4 cells gives column 1 and 1.6 gives 2.
 						int adjH = Math.round((piece.getX() - StagePosition.applyH(boardStartX))	/ StagePosition.applyH(ceilSize));
-						int adjV = Math.round((piece.getY() - StagePosition.applyV(boardStartY)) / StagePosition.applyV(ceilSize));						
-						piece.setPosition(StagePosition.applyH(boardStartX) + adjH * StagePosition.applyH(ceilSize), StagePosition.applyV(boardStartY) + adjV * StagePosition.applyV(ceilSize));
-						
-						// A piece moved out of its target cell drops back to 0, so the check
-						// always reflects each piece's latest drop.
-						if ((adjH == rightPlaces[k].x) && (adjV == rightPlaces[k].y)) {
-							piece.setValue(1);
+						int adjV = Math.round((piece.getY() - StagePosition.applyV(boardStartY)) / StagePosition.applyV(ceilSize));
+						
+						// The snapped piece must lie completely on the board; partSpans and
+						// rightPlaces are indexed like parts.
+						if (fitsOnBoard(k, adjH, adjV)) {
+							SoundsEnum.SUCCESS.play();
+							
+							piece.setPosition(StagePosition.applyH(boardStartX) + adjH * StagePosition.applyH(ceilSize), StagePosition.applyV(boardStartY) + adjV * StagePosition.applyV(ceilSize));
+							
+							// A piece moved out of its target cell drops back to 0, so the check
+							// always reflects each piece's latest accepted drop.
+							if ((adjH == rightPlaces[k].x) && (adjV == rightPlaces[k].y)) {
+								piece.setValue(1);
+							} else {
+								piece.setValue(0);
+							}
+							
+							// This check runs after each accepted drop; passLevel may run inside
+							// the outer loop, and its remaining iterations still clear selection.
+							if (arePartsPlaced()) {
+								passLevel();
+							}
 						} else {
-							piece.setValue(0);
-						}
-						
-						// Checking if all parts are in their places...
-						boolean rightIcons = true;
-						// This check runs after each drop of a selected piece; passLevel may run
-						// inside the outer loop, and its remaining iterations still clear
-						// selection.
-						for (int n = 0; n < parts.size(); n++) {
-							if (parts.get(n).getValue() != 1) {
-								rightIcons = false;
-								break;
-							}
-						}
-						
-						// If all parts are placed successfully...
-						if (rightIcons) {
-							passLevel();
+							// Dropped off the board: the piece returns to where it was picked up
+							// and keeps its value, so the pass condition cannot change here.
+							SoundsEnum.CLICK.play();
+							
+							piece.setPosition(dragOrigins[k].x, dragOrigins[k].y);
 						}
 						
 					}
@@ -196,6 +228,28 @@
 		} catch (Exception e) {}
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+	
+	/**
+	 * Tells whether piece k, snapped with its top-left corner on cell (col, row), lies completely
+	 * inside the board.
+	 */
+	private boolean fitsOnBoard(int k, int col, int row) {
+		return col >= 0 && row >= 0
+				&& col + partSpans[k][0] <= boardCols
+				&& row + partSpans[k][1] <= boardRows;
+	}
+	
+	/**
+	 * Tells whether every piece currently has value 1, i.e. lies on its target cell.
+	 */
+	private boolean arePartsPlaced() {
+		for (StageSprite part: parts) {
+			if (part.getValue() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
